EditPostImageActivity forgets deletions when the system recreates it, for example after a rotation or after its process is killed in the background. The images the user has already deleted reappear in the pager, the title counts them again, and backing out hands them to the caller as if they had never been removed. A recreated screen should show only the images that remained, open on the page the user was viewing, and return that same remaining list. A first launch, the "images" and "position" extras and the returned result should stay as they are.

The screen has one mutable store, the images list. According to the header comment, the pager adapter reads that list, deleteCurrent removes from it, and onBackPressed returns it. That design holds while one activity instance lives from launch to exit. It breaks when the system replaces the instance, because the list is an ordinary property and nothing in this class carries its contents over to the next instance.

The cause is in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then fills images from the "images" extra regardless of whether this is a first start or a recreation. The page is read from the "position" extra in the same unconditional way. Those extras are what launch put into the intent before the user did anything. They describe the starting point, and deleting an image does not change them.

Take three images A, B and C, launched at position 2. The user deletes C, so images holds A and B, position is 1, and the title reads "2/2". The user then rotates the device. Under the present lines the new instance adds A, B and C from the extra. It clamps the requested page 2 to the last index, which is also 2, and titles itself "3/3". C is back on screen, and if the user now leaves, the caller receives all three images.

With the new lines, the old instance saves a list of A and B together with the page index 1. The new instance gets a non-null bundle, so it takes both values from there and does not touch the extras. Clamping 1 against two images leaves 1, the pager is set to that page, and refreshPreview writes "2/2". Leaving then returns A and B, which is what the user last saw before the rotation.

The page index has a milder version of the same problem, even without a deletion. Suppose the launch asks for position 0 of three images and the user swipes to the last one. On recreation onCreate starts from 0 and writes "1/3". ViewPager normally restores its own current item somewhat later, and the page listener then probably corrects the title, but the activity's position is wrong until that happens. Saving the index lets onCreate start at 2 and write "3/3" straight away.

The list and the index have to be saved together, because the index only has meaning relative to a particular list. If I restored the shortened list but still read the page from the extra, the example above would happen to work, since 2 clamps to 1. A launch at 0, followed by a swipe and a deletion further along, would still begin on the wrong page. For that reason onSaveInstanceState writes both values, and readSavedState reads the list first and clamps the index against it.

I considered writing the shortened list back into the activity's intent after each deletion, so that onCreate could stay as it is. That might survive a rotation, where the client side tends to reuse the same Intent object. It does not survive process death, because the system then rebuilds the activity from its own copy of the launch intent. The saved instance state covers both cases and is the mechanism the platform provides for exactly this, so I prefer it.

A retained object, such as a view model or the presenter, is the other obvious place for the list. It would handle a rotation but not process death unless it also saved its state, so the bundle would be needed anyway. It would also give the screen a second owner for data that the header deliberately calls a single store. Keeping images where it is and saving its contents is the smaller change and leaves that rule intact.

The choice in onCreate rests on whether savedInstanceState is null, not on whether the saved list is empty. An empty saved list is a legitimate state, for instance when the screen was launched with no images, and treating it as missing would send the code back to the extras. With an empty list, clampToImages gives 0, as the present expression does. A first start still reads the same two extras, with the same default of 0 and the same clamping, so position 5 with three images still becomes 2.

The saved list is a copy, in the same way that launch copies the caller's list into the intent. On a rotation the bundle may be handed to the new instance without being written to a parcel, so it could otherwise share an ArrayList with the old instance. The elements already travel through putParcelableArrayListExtra, so PostImage can go into a Bundle without any new requirement. The saved list is never longer than the launched one, so its size adds no new concern beyond what the launch already carries.

The state keys get their own prefix instead of reusing the bare names "images" and "position". The bundle is shared with the superclasses, which receive it through super.onCreate and super.onSaveInstanceState, and such general names could collide with something they store. Being private to this class, the keys create no contract with callers. The extra names remain as they are, since launch writes them and the caller reads "images" from the result.

Nothing changes for the callers. The click listeners for date comments, complaints, invitations and moments call launch with an activity, a position and a list, and its signature and behaviour stay the same. The page listener calls refreshPreview on the activity, and that function is also untouched. images and position remain public members of the same types, in case the listener or other code reads or writes them. The header and class comments do need to mention saved state, because it becomes part of how the remaining list reaches the caller.

A test should launch with three images at position 2, delete the one in view, recreate the activity, and check that images holds the first two, that position is 1 and that the title is "2/2". It should then press back and check that the result carries those two images. A second case should swipe without deleting and confirm that the page survives recreation. A third should launch fresh with position 5 and three images and expect page 2, so that the extras remain covered on a first start.

@@ -1,8 +1,11 @@
 /*
  * Pages through a post's picked images and deletes the one in view. The images list is the single
- * store: the pager adapter reads it, deleteCurrent removes from it, and onBackPressed returns it.
- * A caller therefore gets the remaining list whether the user backs out or deletes the last image.
- * position holds the page shown and feeds the title written by refreshPreview.
+ * store: the pager adapter reads it, deleteCurrent removes from it, onSaveInstanceState saves it,
+ * and onBackPressed returns it. A caller therefore gets the remaining list whether the user backs
+ * out or deletes the last image, even when the system has recreated the activity in between.
+ * position holds the page shown and feeds the title written by refreshPreview. It is saved together
+ * with the list, because it is an index into the remaining images and not into the launched ones.
+ * The extras of the intent are read on the first start only, as they still hold deleted images.
  */
 package com.rentedex.app.pages.image
 
@@ -24,11 +27,18 @@
 /**
  * Previews the images picked for a post (extras "images" and "position") and deletes the one shown.
  * The remaining list goes back to the caller under "images" (request code 1007).
+ * When the system recreates the activity, the remaining images and the page shown come from the
+ * saved state instead of the extras, so a deleted image does not return.
  */
 class EditPostImageActivity : MvpTitleBarActivity<EditPostImageContract.View, EditPostImageContract.Presenter>(),
     EditPostImageContract.View {
 
     companion object launcher {
+        // Keys of the saved state. The superclasses write to the same bundle, so the keys carry the
+        // name of this class.
+        private const val STATE_IMAGES = "EditPostImageActivity.images"
+        private const val STATE_POSITION = "EditPostImageActivity.position"
+
         fun launch(activity: Activity, position: Int, images: List<PostImage>) {
             val intent = Intent(activity, EditPostImageActivity::class.java)
             intent.putExtra("position", position)
@@ -41,8 +51,10 @@
     /** Holds the view of one preview page. */
     class PreviewViewHolder(val imageView: ImageView)
 
+    /** The launched images without the deleted ones. Survives a recreation of the activity. */
     val images = ArrayList<PostImage>()
 
+    /** The index in images of the page shown. Survives a recreation together with the list. */
     var position = 0
 
     private lateinit var viewPager: ViewPager
@@ -53,10 +65,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent.getParcelableArrayListExtra<PostImage>("images")?.let { images.addAll(it) }
-        // Clamps the requested page to the list. For example, position 5 with 3 images becomes 2,
-        // and an empty list gives 0.
-        position = intent.getIntExtra("position", 0).coerceIn(0, maxOf(images.size - 1, 0))
+        // Decided by the bundle and not by the size of the saved list, because an empty list is a
+        // valid saved state too.
+        if (savedInstanceState == null) {
+            readLaunchExtras()
+        } else {
+            readSavedState(savedInstanceState)
+        }
 
         titleBarHelper.rightBarButton.text = "删除"
         // The title's right button is routed to deleteCurrent through onClick.
@@ -69,6 +84,38 @@
         viewPager.currentItem = position
         refreshPreview()
     }
+
+    /**
+     * Saves the remaining images and the page shown for a recreated activity. The intent cannot
+     * serve for this, because its extras still hold the list as it was launched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the saved list is not shared with this instance.
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(images))
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /** Fills images and position on the first start, from the extras that launch has set. */
+    private fun readLaunchExtras() {
+        intent.getParcelableArrayListExtra<PostImage>("images")?.let { images.addAll(it) }
+        position = clampToImages(intent.getIntExtra("position", 0))
+    }
+
+    /**
+     * Fills images and position in a recreated activity, from what onSaveInstanceState has saved.
+     * For example, after deleting the last of 3 images this gives 2 images and position 1.
+     */
+    private fun readSavedState(state: Bundle) {
+        state.getParcelableArrayList<PostImage>(STATE_IMAGES)?.let { images.addAll(it) }
+        position = clampToImages(state.getInt(STATE_POSITION, 0))
+    }
+
+    /**
+     * Clamps a page to the list, so images must be filled first. For example, page 5 with 3 images
+     * becomes 2, and an empty list gives 0.
+     */
+    private fun clampToImages(page: Int): Int = page.coerceIn(0, maxOf(images.size - 1, 0))
 
     /** The title shows the position of the image shown. */
     fun refreshPreview() {
